Short hex colours such as #f80 are ordinary in style text, but the colour parser does not understand them. They quietly come back as the default colour, which for the one-argument call is 0, so a shadow or text colour written that way disappears. Please support the three-digit #RGB form and the four-digit #ARGB form, each digit standing for itself doubled, with alpha first as in #AARRGGBB. A short form containing a character that is not a hex digit should still be treated as unparseable, and every other string should give what it gives today. Keep the documented formats accurate.

The parser hands every non-empty, uncached string to the platform's Color.parseColor first, and only when that throws does it look for another reading. The platform method takes a hash followed by six or eight hex digits, so a string like "#f80" lands in the catch block. The only alternative tried there is the rgb/rgba one, guarded by a check that the text contains "rgb". A short hex colour does not pass that check, color stays null, and the method returns defaultColor.

That result is easy to miss because it looks like a valid colour. With the one-argument parseColor the default is 0, fully transparent black. The style classes for shadows take whatever that call returns and use it as the shadow colour, so a shadow written with "#000" simply does not show. Since the short form is normal CSS notation and these strings come from CSS-like style values, this is a gap in what the parser should cover rather than bad input.

I want the new reading to sit in the catch block, ahead of the rgb branch. Strings that the platform already accepts never reach it, so full hex values and colour names keep their results and pay nothing extra. Rewriting the input before the first attempt would also work, but it would put an extra check in front of every uncached string for the sake of a less common one. Trying the short form before rgb is safe because it demands a leading hash and an exact length, which a string beginning with "rgb(" cannot satisfy.

For the conversion itself, I prefer to expand the text to the full form and give that to Color.parseColor again, instead of computing the channels by hand. Doubling each digit is exactly what the short notation means, and the platform then stays the only place that turns hex into a colour, including supplying opaque alpha when none is given. The result goes into colorCache under the string the caller passed, not the expanded one, because that is the key the next lookup for the same input will use.

The four-digit form needs a decision. CSS puts alpha last, but the eight-digit form documented here is #AARRGGBB, with alpha first. If the short form followed the other order, "#8f80" and "#88ff8800" would mean different colours within one parser, which is worse than differing from CSS. So the first of four digits is alpha, and the comments have to say so, since someone who comes from web styles could expect otherwise.

Two inputs show the effect. Today parseColor("#f80") fails in the platform call, skips the rgb branch and returns 0; afterwards it expands to "#ff8800" and returns 0xFFFF8800. Likewise "#8f80" with a default of 7 returns 7 now, and will expand to "#88ff8800" and return 0x88FF8800. A caller that has been getting its fallback for such strings will start to get the colour that was written, which is the one visible difference and the one intended.

Strings that only resemble the short form must not change. The expansion returns null unless the first character is a hash, the total length is 4 or 5, and every remaining character is a hex digit, so "#12345", with its five digits, still ends at the default, and "#xyz" does too. Checking the digits before the second platform call matters for another reason: that call runs inside the catch block, where nothing would hold a further exception. The expanded text always has six or eight valid digits, so it parses. Reading the first character is safe because an empty string has been turned away before this point.

Tests should pin "#f80" and "#8f80" to the values above, an upper-case "#F80" to the same colour as the lower-case one, and "#xyz" to the supplied default. Asking for "#f80" twice is worth a line as well, since the second answer comes from the cache. The existing expectation that "#12345" gives 0 should stand as it is. The three comments that list the supported formats need the new forms, otherwise they would understate what the parser accepts.

@@ -11,7 +11,7 @@
 
 /**
  * 颜色解析工具类
- * 提供颜色字符串解析功能，支持十六进制和 rgb/rgba 格式
+ * 提供颜色字符串解析功能，支持十六进制（含简写）和 rgb/rgba 格式
  */
 public class ColorParser {
 
@@ -34,7 +34,7 @@
 
     /**
      * 解析颜色字符串
-     * 支持十六进制格式 (#RRGGBB, #AARRGGBB) 和 rgb/rgba 格式
+     * 支持十六进制格式 (#RGB, #ARGB, #RRGGBB, #AARRGGBB) 和 rgb/rgba 格式
      *
      * @param colorString 颜色字符串
      * @return 解析后的颜色值，解析失败返回0
@@ -45,7 +45,7 @@
 
     /**
      * 解析颜色字符串
-     * 支持十六进制格式 (#RRGGBB, #AARRGGBB) 和 rgb/rgba 格式
+     * 支持十六进制格式 (#RGB, #ARGB, #RRGGBB, #AARRGGBB) 和 rgb/rgba 格式
      *
      * @param colorString 颜色字符串
      * @param defaultColor 解析失败时返回的默认颜色
@@ -68,14 +68,45 @@
             color = Color.parseColor(colorString);
             colorCache.put(colorString, color);
         } catch (Exception caught) {
-            // 尝试处理 rgb/rgba 格式
-            if (colorString.contains("rgb") || colorString.contains("rgba")) {
+            String expandedHex = expandShortHex(colorString);
+            if (expandedHex != null) {
+                // 简写的十六进制格式，展开后再解析
+                color = Color.parseColor(expandedHex);
+                colorCache.put(colorString, color);
+            } else if (colorString.contains("rgb") || colorString.contains("rgba")) {
+                // 尝试处理 rgb/rgba 格式
                 color = parseRgbFunction(colorString, defaultColor);
             }
         }
 
         // 如果解析失败，返回默认颜色
         return (color != null) ? color : defaultColor;
+    }
+
+    /**
+     * 将简写的十六进制颜色展开为完整格式
+     * 每一位重复一次，例如 #f80 展开为 #ff8800，#8f80 展开为 #88ff8800
+     * 四位简写的第一位是透明度，与 #AARRGGBB 的顺序一致
+     *
+     * @param colorString 颜色字符串，不能为空
+     * @return 展开后的颜色字符串，不是简写格式时返回 null
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        // Only #RGB (4 characters) and #ARGB (5 characters) are short forms.
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return null;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
